The checks that decide whether a collection entry runs are wordier than the rules behind them. The uninstall test is written out separately in isMandatory and runInMode, so a change to one can miss the other. Several other checks wrap a plain yes/no condition in stacked if blocks that return true or false.

State the uninstall rule in one place and let each check read as the condition it stands for. This is a tidy-up only: every entry must run or be skipped exactly as today, with checks evaluated in the same order and subclass overrides still honoured.

The code that decides whether an entry runs is a handful of small boolean methods plus needToRun, which strings them together. Each one is correct, but most spend six to eleven lines on a rule that fits in one expression. Someone asking why an entry was skipped has to walk through blocks that return literal true or false and rebuild the condition mentally.

The one real duplication is the uninstall rule. Both isMandatory and runInMode end with the same instanceof test against SetupModeUninstall, returning false on a match and true otherwise. The two methods answer different questions, whether scope lookups may be mandatory and whether the entry may run in a mode, but they rest on the same fact. If what counts as uninstalling ever changes, both copies need the same care, and nothing in the code links them.

The tempting shortcut is to have isMandatory call runInMode, since for a given mode they now give the same answer. I reject that. runInMode is protected and CollectionEntryDetect overrides it, so isMandatory would start to follow the detector's choice of modes, and its result could change for those entries. The shared piece has to sit below both methods: a private isUninstall that takes the mode and does nothing but the type test. Being private, it cannot be overridden, and it adds nothing to what subclasses see.

The null mode needs attention, because runInMode has an explicit branch for it. With a null mode the present code returns true from that first branch. In the new form instanceof is false for null, isUninstall returns false, and the negation gives true. With a SetupModeUninstall instance the present code passes the null branch, matches the type test and returns false; the new form gives false as well. The explicit branch is therefore redundant, and the comment on isUninstall says how null is treated so nobody feels obliged to put it back.

In isMandatory the lookup of setup-mode with true as its second argument stays where it is, ahead of the return. Its result is ignored, so it looks like dead code, but it probably exists to fail when the parameter is missing. Folding it away would risk losing that failure, and this work is not meant to alter any exception. Only the type test after it changes shape.

isDisabled ends by comparing an index with -1 and turning the answer into two literal returns. Returning the comparison itself says the same thing. I keep indexOf and do not swap in another string method, because the search is not what is awkward here. If the name is found at position 0, the comparison with -1 is true and the entry is disabled, as now; if it is absent, the result is false. The setting is still read in the same way just before.

isScopeChange has two blocks that both return false, followed by a return of true. As one expression it reads as a snapshot being present and not equal to the current parameters. The order of the operands matters: the null check must come first, so that a null snapshot neither gets dereferenced nor causes the collection to be read. Take a null snapshot: today the first block returns false, and the new expression stops at its left side and returns false. Take a snapshot for which equals returns false: today control falls through to true, and the new expression negates that false and also gives true. The second argument to equals remains true.

In needToRun two pairs of neighbouring refusals return false with nothing between them: disabled and already invoked in this request, then dependencies not done and scope missing. Each pair becomes one condition joined with a short-circuit or. That operator is what preserves the behaviour, because the right side is evaluated only when the left side has not already refused. This matters most in the second pair, since isScopeExist receives forceMandatory and can probably throw when a mandatory value is missing. An entry whose dependencies are unfinished must keep returning false without reaching that lookup.

I do not go further and gather all the refusals into one large condition. The checks run in a deliberate sequence, and only in these two pairs do neighbouring refusal blocks both do nothing but return false. Signatures and visibility of the existing methods also stay put, because CollectionEntryDetect calls super.needToRun, isDependenciesDone, isScopeExist and isMandatory directly and must go on getting the same answers.

A test should pin the truth tables: runInMode with null, with an uninstall mode and with some other mode, and isScopeChange with a null, an equal and a differing snapshot. Two further cases are worth having. A subclass that overrides runInMode should leave isMandatory unaffected, which guards against the shortcut I rejected. An entry with an unfinished dependency and a missing scope value, called with forceMandatory true, should return false from needToRun without isScopeExist being called, which guards the order of the joined condition.

@@ -113,12 +113,16 @@
             getParameters().getParameter("setup-mode", true);       
         }
         
-        if (setupMode instanceof SetupModeUninstall)
-        {
-            return false;
-        }
-        
-        return true;
+        return !isUninstall(setupMode);
+    }
+    
+    /**
+     * The single test for uninstall mode behind isMandatory and runInMode; a null mode does not
+     * count as uninstall.
+     */
+    private boolean isUninstall(SetupMode setupMode)
+    {
+        return setupMode instanceof SetupModeUninstall;
     }
     
     private boolean isDisabled() throws PssInternalException
@@ -129,12 +133,7 @@
         
         String disabledCollection = SetupRegistrySettings.getInstance().getSetting("disabled-collection");
         
-        if (disabledCollection.indexOf(myName) != -1)
-        {
-            return true;
-        }
-        
-        return false;
+        return disabledCollection.indexOf(myName) != -1;
     }
     
     /**
@@ -143,17 +142,7 @@
      */
     protected boolean runInMode(SetupMode setupMode) throws PssInternalException
     {
-        if (setupMode == null)
-        {
-            return true;
-        }
-        
-        if (setupMode instanceof SetupModeUninstall)
-        {
-            return false;
-        }
-        
-        return true;
+        return !isUninstall(setupMode);
     }
     
     public CollectionEntry(SetupProcess process) throws PssInternalException
@@ -289,12 +278,7 @@
     protected boolean needToRun(String requestId, boolean isSummary,
             boolean forceMandatory, boolean forceDetectors) throws PssInternalException
     {
-        if (isDisabled())
-        {
-            return false;
-        }
-        
-        if (isInvokedInThisRequest(this))
+        if (isDisabled() || isInvokedInThisRequest(this))
         {
             return false;
         }
@@ -310,12 +294,7 @@
             return false;
         }
         
-        if (!isDependenciesDone())
-        {
-            return false;
-        }
-                        
-        if (!isScopeExist(forceMandatory))
+        if (!isDependenciesDone() || !isScopeExist(forceMandatory))
         {
             return false;
         }
@@ -394,17 +373,7 @@
      */
     public boolean isScopeChange() throws PssInternalException
     {
-        if (m_scopeSnapshot == null)
-        {
-            return false;            
-        }
-        
-        if (m_scopeSnapshot.equals(m_collection.getParameters(), true))
-        {
-            return false;
-        }
-        
-        return true;
+        return (m_scopeSnapshot != null) && !m_scopeSnapshot.equals(m_collection.getParameters(), true);
     }
     
     /**
